The communication enforcer can only check a message against one recipient at a time. Every caller that sends to several agents at once, such as a group message or a multicast over a transport, has to write its own loop. Each of those loops has to get the stopping rule right on its own: one denied recipient must block the whole message. I want the enforcer itself to accept a set of recipients and authorize them as one unit. Existing single-recipient callers and implementations must keep working unchanged.

Today the interface declares a single operation, authorizeCommunicationAction. It takes a sender, exactly one recipientID, a content language, a communication group and a transport constant. The contract signals outcomes through exceptions. A NullPointerException means a syntactic problem, a KAoSSecurityException means a semantic denial, and a ServiceFailure means anything else. Nothing in the contract covers a message with more than one addressee. Yet the communicationGroup parameter, and transports like the one named by CSIFactory.__TRANSPORT_JXTA, suggest that such messages are a normal case.

The gap shows up in every caller. Each one that fans a message out has to iterate the recipients and call the single method for each. It then has to decide what a partial denial means. A caller that checks only the first recipient, or that carries on after a denial, leaks the message to someone the policy forbids. The rule should live next to the contract, not be rebuilt at every call site.

I want one multi-recipient operation on the interface, implemented as a default method that loops over a Collection of recipient IDs. For each one it delegates to authorizeCommunicationAction with the same sender, language, group and transport. Because it is a default method, CommunicationActionEnforcerImpl keeps compiling without any change. It inherits the behaviour and can override it later, for example to batch the queries to the theorem-prover. Default methods need Java 8 or later, so the project's language level still has to be checked. There are two alternatives. An abstract method would force every implementor to change in the same step. A static helper in some utility class would hide the rule from the interface where implementors look for it. A default method avoids both problems, so I choose it.

The semantics are all-or-nothing, and they fall straight out of the loop. The first recipient that fails throws, and the exception propagates unchanged. Its type, whether KAoSSecurityException, NullPointerException or ServiceFailure, keeps the meaning already documented for the single method. The later recipients are simply not checked, which is fine because the message must not go out anyway. A null collection is a syntactic error, so the method throws a NullPointerException itself before looping. A null element reaches the single-recipient method, which under its contract should report it the same way. An empty collection performs no checks and returns normally, since nothing is sent. I state that in the Javadoc so nobody mistakes it for an implicit permission.

Take an example. Suppose the sender is "agentA", the recipients are ["agentB", "agentC"], and policy forbids A to C. Today a caller has to make two calls itself, and the second throws KAoSSecurityException only if the caller bothers to make it. With the new method, one call checks agentB, which passes, and then agentC, which throws KAoSSecurityException. The caller sees the denial with no loop of its own. With recipients ["agentB"] alone, the result is exactly what a direct single call gives today.

Besides the method, I need an import of java.util.Collection. I also add a short paragraph in the interface Javadoc describing the multi-recipient check. The recipientID parameter description gains a note that it names a single agent and points to the new variant. The existing method's signature, exceptions and comment otherwise stay as they are.

A test should pin down four behaviours. An implementation that denies one specific recipient makes the multi-recipient call throw KAoSSecurityException, and recipients after it are never queried. A collection of permitted recipients returns normally after exactly one delegated call per element, in iteration order. A null collection throws NullPointerException. An empty collection returns without calling the single-recipient method at all.

@@ -1,4 +1,6 @@
 package kaos.core.csi.policy.enforcement;
+
+import java.util.Collection;
 
 import javax.agent.service.ServiceFailure;
 
@@ -11,6 +13,10 @@
  * the configuration file referenced by the system property "kaos.enforcer".
  * Example:
  *   kaos.enforcer=C:\kaos\config\guard\enforcer.properties
+ *
+ * A message addressed to several recipients at once can be checked with
+ * a single call that authorizes the sender against every recipient; the
+ * message may only be sent if none of those checks is denied.
  *   
  * 
  */
@@ -28,7 +34,8 @@
      *  @param senderID String uniquely identifying the agent sending the message
      *  
      *  @param recipientID String identifying the agent for whom the 
-     *  sender is attempting to send a communication
+     *  sender is attempting to send a communication (a single agent; use
+     *  authorizeCommunicationActionForRecipients for several agents)
      *  
      *  @param contentLanguage Class URI identifying the content language in which
      *  the message is communicated; e.g., ActionConcepts.TextEncodedOWLMessage
@@ -57,4 +64,38 @@
                                          String transportForMessage )
     	throws KAoSSecurityException, NullPointerException, ServiceFailure;
 
+    /**
+     * Authorizes one communication addressed to several recipients.  Each
+     * recipient is checked with authorizeCommunicationAction using the same
+     * sender, content language, communication group and transport.  The
+     * check is all-or-nothing: the first failing recipient ends the check
+     * and its exception is propagated unchanged.  An empty collection
+     * performs no checks and returns normally.
+     *
+     *  @param recipientIDs Strings identifying the agents to whom the
+     *  sender is attempting to send a single communication
+     *
+     *  @throws NullPointerException If recipientIDs is null, or as thrown
+     *  by authorizeCommunicationAction for any recipient
+     *
+     *  @throws KAoSSecurityException If any recipient is denied
+     *
+     *  @throws ServiceFailure If something else goes wrong...
+     */
+    public default void authorizeCommunicationActionForRecipients( String senderID,
+                                         Collection<String> recipientIDs,
+                                         String contentLanguage,
+                                         String communicationGroup,
+                                         String transportForMessage )
+    	throws KAoSSecurityException, NullPointerException, ServiceFailure
+    {
+        if (recipientIDs == null) {
+            throw new NullPointerException("recipientIDs");
+        }
+        for (String recipientID : recipientIDs) {
+            authorizeCommunicationAction(senderID, recipientID, contentLanguage,
+                                         communicationGroup, transportForMessage);
+        }
+    }
+
 }
